An attendance row with no recorded change still reserves blank space for its change line. That keeps row heights even but wastes room in dense lists. Let a screen opt in to rows that give up this space, while rows that do not ask for it look as they do today.

On each bind, bindAttendanceInfo checks whether getAttendaceChangedByUserId is empty and sets attendanceInfo to VISIBLE or INVISIBLE. An INVISIBLE view still takes part in layout, so a row without a change keeps the height of a line nobody can read. The comment above the method says this is deliberate, because row height then does not depend on the info. That suits a list where alignment matters, but a screen that wants more rows in view has no way to ask for anything else.

Switching the constant to GONE outright would be shorter, but it would alter every existing list and undo a documented decision. I prefer a boolean on the row, false by default, with a public setter. A new parameter on bind is the other candidate, but AttendanceAdapter already calls bind with just the attendance, and the choice belongs to the list rather than to a single record. A setter leaves that call and its outcome alone.

With an empty changing user id, the present lines give INVISIBLE. The new ones give INVISIBLE while the option is off and GONE once it is on. With an id such as "42", both give VISIBLE whatever the option says. Row reuse is safe because visibility is assigned on every bind: a row that was GONE for one pupil becomes VISIBLE again when it is bound to a changed attendance. How much height is actually saved probably depends on the row's layout wrapping its content, which still has to be checked on the screen that adopts this.

The setter only stores the choice, and the next bind applies it. Touching attendanceInfo there would fail if the setter ran before the view is assigned, so the setter's comment states the timing. The comment on bindAttendanceInfo also has to say that INVISIBLE is now the default rather than the only outcome. A test should pin down the three visibilities above, plus one row bound first without and then with a change while the option is on.

@@ -32,6 +32,8 @@
 
     protected TextView attendanceInfo;
 
+    private boolean collapseEmptyInfo = false;
+
     public AttendanceListItem(Context context) {
         super(context);
     }
@@ -62,13 +64,23 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the info line's space when there is no change, so row
-     * height does not depend on it. The label is built from two optional parts, signer and date,
-     * and each becomes an empty string when its value is null.
+     * Chooses whether a row without a recorded change gives up the space of its info line. Off by
+     * default. The choice is applied by the next bind, so set it before binding the row.
+     */
+    public void setCollapseEmptyInfo(boolean collapseEmptyInfo) {
+        this.collapseEmptyInfo = collapseEmptyInfo;
+    }
+
+    /**
+     * By default INVISIBLE rather than GONE keeps the info line's space when there is no change,
+     * so row height does not depend on it; collapseEmptyInfo switches that to GONE. The label is
+     * built from two optional parts, signer and date, and each becomes an empty string when its
+     * value is null.
      */
     private void bindAttendanceInfo(Attendance attendance) {
         boolean withChanges = !TextUtils.isEmpty(attendance.getRelatedPupils().getAttendaceChangedByUserId());
-        attendanceInfo.setVisibility(withChanges ? VISIBLE : INVISIBLE);
+        int emptyVisibility = collapseEmptyInfo ? GONE : INVISIBLE;
+        attendanceInfo.setVisibility(withChanges ? VISIBLE : emptyVisibility);
         if (withChanges) {
             String who = attendance.getRelatedPupils().getSignedByUserName();
             // A null signer name leaves the signer part of the final label empty.
